The HUD base class names its position setting through a shared constant, but reads the scale setting through a bare string literal. Subclasses must repeat that spelling by hand when they define their scale step. The scale key should be one named value they can share.

Today getScale looks up the step with getSetting("Scale"). It turns an Integer step into a factor through ScaleUtil.getScale, and any other value into 1.0. The position key is handled differently: POS_KEY is a public constant, and init, loadPos, savePos and getKey all go through it. The scale key exists only as that one literal. Each HUD mod defines its own scale step, so each one has to spell "Scale" exactly the same way. A typo in any subclass, such as "scale", would not fail. getScale would quietly return 1.0 and the element would never resize.

The fix is to give the scale key the same treatment as the position key: a public static final String next to POS_KEY, with getScale reading through it. Subclasses can then refer to ModHUD.SCALE_KEY, or just SCALE_KEY since they inherit it, when they call setSettingDef. A protected accessor or an abstract getScaleKey() is another option, but that adds indirection the position setting does not have. The constant also keeps the key a plain string, which matters if saved settings are stored by name. The value stays exactly "Scale", so stored settings and every existing subclass that still writes the literal keep working.

Behaviour does not change. With no step defined, getSetting returns null and getScale gives 1.0, as before. With a Double stored under the key, the instanceof Integer check still fails and the result is still 1.0. With an Integer step, the same ScaleUtil.getScale call runs with the same argument. The comment in getScale mentions the setting by name, so I reword it to refer to the key. scalePos and its callers, which pass event.pos and the scale, are untouched.

A test should check that SCALE_KEY equals "Scale". It should also check that a mod defining its step under either the literal or the constant gets the same getScale result, and still gets 1.0 with no step.

@@ -21,6 +21,11 @@
  */
 public abstract class ModHUD extends Mod implements IHUD {
     public static final String POS_KEY = "Pos";
+    /**
+     * Key of the step setting that a subclass defines for the element's scale; getScale reads it
+     * and falls back to no scaling when it is absent.
+     */
+    public static final String SCALE_KEY = "Scale";
 
     /**
      * Defines the position setting and adds the mod to the HUD list.
@@ -63,8 +68,8 @@
 
     @Override
     public double getScale() {
-        Object step = getSetting("Scale");
-        // A missing or non-Integer Scale gives 1.0, meaning no scaling.
+        Object step = getSetting(SCALE_KEY);
+        // A missing or non-Integer step under SCALE_KEY gives 1.0, meaning no scaling.
         return step instanceof Integer ? ScaleUtil.getScale((Integer) step) : 1.0D;
     }
 
